If the type list for this screen fails to load, or the server returns an empty list, the screen is stuck. An empty answer shows no message at all. The choose button still leads the user through the warning dialog, the login check, the camera-or-album dialog and the permission prompts, and even the photo itself. Only at the very end is the photo refused with "数据错误，请重新选择". Nothing ever asks for the list again, so leaving the screen is the only way out. The user should be told at once, and pressing the button should retry the load instead of starting a flow that cannot finish.

Today the type list is requested exactly once, from onCreate through getToolItem. When the answer is a non-empty list, the adapter is set, the first item is preselected and typeBean is filled. When the answer is null or empty, the onSuccess branch does nothing at all. When the request fails, onStatus or onError shows a toast and stops. In every failure case typeBean stays null, and it is never requested again for the life of the activity.

The choose button does not look at typeBean. It opens DialogZhengJWarn, and confirming leads to showType, choseDialog, initStoragePermission and showNextPage. Only toNext, at the far end of that chain, finds typeBean null and shows "数据错误，请重新选择". The user is asked to confirm, to grant storage and maybe camera permission, and to take or pick a photo, all of which is then thrown away. That message also tells them to choose again, but choosing again runs into the same null typeBean.

Take a concrete case where the list request fails with a network error. Today the user sees "数据错误，请重新选择" once on arrival. They press choose, confirm, pick the camera, grant permission and shoot. Then they get the same toast again, and every later attempt ends the same way. With the new behaviour, pressing choose while typeBean is null shows that toast and starts the list request again. If the network is back, onSuccess fills the adapter and preselects item 0, and the next press goes through the normal chain with that type.

In the second case the server answers with an empty list. Today the screen stays blank with no message. With the new behaviour, onSuccess shows the same generic text in its else branch, and the choose button offers a retry as above. I reuse the existing string rather than inventing a new one, so the wording matches the toasts onStatus, onError and toNext already use.

Retrying from the button means the request can now be started more than once. A user tapping repeatedly, or tapping while the first request from onCreate is still out, should not stack several requests. Several answers would build several adapters and overwrite typeBean in turn. So I keep a flag that says a list request is on its way. getToolItem returns early while it is set and sets it before sending. onSuccess, onStatus and onError each clear it. While the flag is set, the button shows a short "正在加载，请稍候" and does not retry, because "数据错误" would be misleading during the first load. onDestroy clears mRxManager, so a dropped request never clears the flag, but that no longer matters once the activity is gone.

I considered disabling the choose button until the list arrives. That needs the button kept as a field and changes how the screen looks on first open. It also still gives no retry path, so it does not remove the need to ask again. I also considered retrying automatically from onError. That could loop against a server that keeps failing, while a retry on the user's own press is bounded by the user.

The null check in toNext stays. Once typeBean is set it is never cleared, so after this change that check should not trigger. It is cheap, though, and it guards the one place that actually reads the bean. The field comment on typeBean and the comment on the empty-answer branch in onSuccess need updating, because they now describe a toast and a retry rather than a silent refusal at toNext. Nothing that MainActivity or TwoFrg rely on changes, since they only start the activity by class.

A test should cover three things. A failed first request followed by a press on choose must issue exactly one new list request and must not open DialogZhengJWarn. A press during an outstanding request must issue no second request. A successful retry must set typeBean to the first item, so that the next press opens the warning dialog with the current chicun.

@@ -79,9 +79,14 @@
      */
     private int choseType;
     /**
-     * Stays null until a non-empty type list arrives, and toNext checks for this.
+     * Stays null until a non-empty type list arrives. The choose button asks for the list again
+     * while it is null, and toNext checks for this as well.
      */
     TypeBean typeBean;
+    /**
+     * True while a type list request is on its way, so repeated presses start only one request.
+     */
+    private boolean isLoadingType;
     private final RxManager mRxManager=new RxManager();
 
     @Override
@@ -128,6 +133,11 @@
 
     //获取数据
     private void getToolItem() {
+        // Only one list request runs at a time; a press during a request waits for its answer.
+        if (isLoadingType) {
+            return;
+        }
+        isLoadingType=true;
         Map<String, String> paramsMap = new HashMap<>();
         // The cached user id may be empty here, because login is only checked later in showType;
         // the list is requested anyway.
@@ -144,8 +154,9 @@
         mRxManager.addObserver(mRetrofitManager.doRequest(mRetrofitManager.getRequestService().getToolItem(paramsMap), new RxObserverListener< List<TypeBean>>() {
             @Override
             public void onSuccess(final List<TypeBean> response) {
-                // On a null or empty answer no adapter is set and typeBean stays null, so any
-                // later photo is refused in toNext.
+                isLoadingType=false;
+                // On a null or empty answer no adapter is set, typeBean stays null and a toast
+                // says so; the choose button then asks for the list again.
                 if (response != null && !response.isEmpty()) {
                     final ToolItemAdapter adapter=new ToolItemAdapter(activity,response);
                     gridView.setAdapter(adapter);
@@ -164,11 +175,14 @@
                             ImageUtil.loadImg(activity, typeBean.getShili_img_url(), ivShili);
                         }
                     });
+                } else {
+                    ToastHelper.showCenterToast("数据错误，请重新选择");
                 }
             }
 
             @Override
             public void onStatus(ErrorBean errorBean) {
+                isLoadingType=false;
                 // A server message is shown if present; otherwise the generic text is shown, the
                 // same one used by onError.
                 ToastHelper.showCenterToast(TextUtils.isEmpty(errorBean.getMessage()) ? "数据错误，请重新选择" : errorBean.getMessage());
@@ -177,6 +191,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                isLoadingType=false;
                 ToastHelper.showCenterToast("数据错误，请重新选择");
             }
         }));
@@ -199,6 +214,17 @@
                 setViewColor(2);
                 break;
             case R.id.zhengjian_choose_btn:
+                // Without a type there is nothing to send to the crop screen, so the list is
+                // asked for again instead of starting the photo steps.
+                if (typeBean == null) {
+                    if (isLoadingType) {
+                        ToastHelper.showCenterToast("正在加载，请稍候");
+                    } else {
+                        ToastHelper.showCenterToast("数据错误，请重新选择");
+                        getToolItem();
+                    }
+                    break;
+                }
                 // A new dialog is made on each press and shows the current chicun; showType runs
                 // only after the user confirms.
                 DialogZhengJWarn dialogZhengJWarn=new DialogZhengJWarn(activity);
